The FFT view can show a spectrum as peak amplitude, RMS, dB or dBc, but there is no way to read the power in each bin. Anyone estimating the power of a tone, or comparing the energy of harmonics, has to square RMS values by hand. They also have to remember that the DC bin and a real Nyquist bin are levels rather than sine amplitudes. Please offer a power scale, in the y-unit squared, that handles the DC and Nyquist bins correctly. The existing scales must keep their results, and they should stay in the same order in the selector.

The enum turns a zero-to-peak spectrum into one of four displays. PEAK returns a copy. RMS divides every bin by the square root of two, except the DC bin and, for an even sampleCount, the Nyquist bin at index sampleCount / 2. DB and DBC take logarithms with a floor of FLOOR_DB. What is missing is a linear power display. Power is the natural quantity for comparing how much energy sits in a tone or a harmonic, and the enum is where every y-scale of the FFT view is defined.

Power is simply the square of the RMS column as a user sees it. The rule that a component's power is the square of its RMS value holds for every bin. What a user easily gets wrong is which bins to divide by the square root of two first. A sine of peak amplitude A carries the mean power A²/2. The DC bin and the real Nyquist bin already hold levels, so their power is the square of the level. That is the same distinction the RMS case already makes. Today that distinction lives inline in the RMS branch, as a local nyquist index with -1 as a "no such bin" marker, and a loop that starts at 1 to skip DC.

I do not want two copies of that rule, one for RMS and one for power, that can drift apart. So I move it into a small private helper, isLevelBin(k, sampleCount). It is true for k == 0, and true for k == sampleCount / 2 when sampleCount is even. The RMS branch then loops from 0 and divides only the bins that are not level bins. That is exactly the set it divides today: bin 0 is skipped either way, and the Nyquist test is unchanged. The -1 sentinel and its comment go away, and the helper's Javadoc takes over the explanation that an odd capture has no Nyquist bin.

The new case squares peak[k] and halves the result unless isLevelBin says the bin is a level. I considered a power scale that reuses the RMS result and squares it. That needs a second pass and a second array, and it hides the physics. Writing the A²/2 against L² rule straight down in one loop is clearer. I also considered a decibel form of power. For a single sine, 10·log10(A²/2) is just the existing DB value minus about 3 dB, and DBC already gives relative levels, so a power-dB scale adds little. I keep this to linear power.

The constant is appended after DBC rather than placed next to RMS. The config pane builds its selector by iterating SpectrumScale.values(), so the new scale shows up there automatically. Appending keeps the ordinals and the order of the existing four scales. That matters if a saved setting or a combo index probably relies on them. The plot pane reads settings.yScale. Whatever axis label or unit text it derives per scale probably needs a look so that POWER gets "unit²" instead of falling into a default. That work belongs in the pane, not here.

Take peak = {2, 4, 6} from a capture of sampleCount 4, so bin 2 is the Nyquist bin. Under the current lines RMS gives {2, 2.828…, 6}, and that stays exactly so with the helper. The new POWER gives {4, 8, 36}: DC is 2² = 4, the sine bin is 4²/2 = 8, and the Nyquist level is 6² = 36. With the same amplitudes but sampleCount 5, there is no Nyquist bin. RMS gives {2, 2.828…, 4.243…} as before, and POWER gives {4, 8, 18}.

Edge cases follow from the arithmetic. A NaN bin squares to NaN, which matches PEAK and RMS, where NaN stays NaN. A zero bin gives zero power, not a floor, because the scale is linear. Peak amplitudes are non-negative by construction, so squaring loses no sign. For sampleCount 0 the helper's Nyquist test lands on index 0, which is DC anyway, so nothing changes there. The clone at the top still means the caller's array is never modified.

The class Javadoc currently says only RMS needs the capture length. Now POWER needs it too, so I update that sentence and the @param of apply. Each new constant and the helper get comments in the file's existing tone. The comment on the DBC reference loop is untouched.

A test should pin POWER on an even-length capture, where the Nyquist bin is squared but not halved. It should also pin an odd-length capture, where the last bin is halved like any sine bin. It should confirm DC is never halved and NaN passes through. An RMS regression case with the same inputs guards the refactor. So does a check that values() still lists PEAK, RMS, DB and DBC first, in that order.

@@ -3,7 +3,7 @@
 /**
  * Amplitude scales for a peak spectrum (zero-to-peak amplitudes as {@link Spectrum} produces).
  * <p>
- * RMS needs the capture length to tell the real Nyquist bin (its amplitude is a
+ * RMS and POWER need the capture length to tell the real Nyquist bin (its amplitude is a
  * level already) apart from the mirrored bins that the single-sided spectrum doubles.
  */
 public enum SpectrumScale {
@@ -14,7 +14,12 @@
     /** Peak amplitude in dB; 0 dB is an amplitude of 1. */
     DB,
     /** Peak amplitude in dB relative to the largest non-DC bin. */
-    DBC;
+    DBC,
+    /**
+     * Mean power in the y-unit squared: A²/2 for a sine bin of amplitude A, the squared level
+     * for the DC and Nyquist bins; NaN stays NaN.
+     */
+    POWER;
 
     /** Display floor; also used for all bins of a dBc spectrum without a reference. */
     public static final double FLOOR_DB = -200.0;
@@ -23,7 +28,8 @@
      * Converts peak amplitudes into this scale.
      *
      * @param peak spectrum as produced by {@link Spectrum#amplitudes}.
-     * @param sampleCount samples of the capture the spectrum was computed from.
+     * @param sampleCount samples of the capture the spectrum was computed from; RMS and POWER
+     *        use it to find the Nyquist bin.
      */
     public double[] apply(double[] peak, int sampleCount) {
         double[] shown = peak.clone();
@@ -31,13 +37,18 @@
         case PEAK:
             break; // identity
         case RMS:
-            // For odd sampleCount there is no Nyquist bin, so -1 matches no index.
-            int nyquist = (sampleCount % 2 == 0) ? sampleCount / 2 : -1;
-            // Starting at 1 leaves the DC bin alone, since a constant's RMS equals its level.
-            for (int k = 1; k < shown.length; k++) {
-                if (k != nyquist) { // the Nyquist bin is a level, not a sine amplitude
+            for (int k = 0; k < shown.length; k++) {
+                // A level's RMS equals the level, so only sine amplitudes are divided.
+                if (!isLevelBin(k, sampleCount)) {
                     shown[k] /= Math.sqrt(2.0);
                 }
+            }
+            break;
+        case POWER:
+            for (int k = 0; k < shown.length; k++) {
+                // A sine of amplitude A carries the power A²/2, a constant level L the power L².
+                double squared = peak[k] * peak[k];
+                shown[k] = isLevelBin(k, sampleCount) ? squared : squared / 2.0;
             }
             break;
         case DB:
@@ -67,6 +78,14 @@
         return shown;
     }
 
+    /**
+     * Tells whether bin k holds a level rather than a sine amplitude: the DC bin always, the
+     * Nyquist bin only for an even sampleCount, since an odd capture has no Nyquist bin.
+     */
+    private static boolean isLevelBin(int k, int sampleCount) {
+        return k == 0 || (sampleCount % 2 == 0 && k == sampleCount / 2);
+    }
+
     private static double decibels(double ratio) {
         if (Double.isNaN(ratio)) {
             return Double.NaN;
